In the @-member picker the teacher flag is always drawn on the right-hand side of the name. Right-to-left layouts do not mirror it, so there the flag lands at the start of the name instead of after it. Screens that want the flag ahead of the name have no way to ask for that either. The binder should place the flag at the end of the name by default and optionally at its start, with both sides following the row's layout direction. Existing callers keep the default, and in left-to-right rows they see no change.

Today the name branch of `bind` handles a `Boolean` for `R.id.item_user_name`. When it is true it builds a 16 dp `IconicsDrawable` in the theme color, gives it bounds from its minimum size and calls `setCompoundDrawables(null, null, flag, null)`. When it is false it resets the padding to 0 and calls `setCompoundDrawables(null, null, null, null)`. The third slot of `setCompoundDrawables` is an absolute position, the right. So the flag sits on the right whatever the layout direction of the row. The comment above that branch says the same thing: "to the right of the name".

That is the gap. In a left-to-right row, right means after the name, which is the intended look. In a right-to-left row the name starts at the right edge, so the same call puts the flag in front of the name. The binder also offers no way to put the flag ahead of the name on purpose. The only constructor takes the activity, and the only state is the `activity` field.

I want a boolean, `teacherFlagAtStart`, fixed at construction and kept as a `public final` field next to `activity`. The one-argument constructor stays and delegates with `false`, so the existing `new PickAtUserViewBinder(this)` call in the activity compiles unchanged and keeps the end placement. A second constructor takes the flag. I prefer a final constructor argument to a mutable setter because the binder is handed to the adapter once and rows are rebound many times. A value that can change halfway through would leave some rows with the flag on one side and some on the other.

For the drawing, I switch to `setCompoundDrawablesRelative`, with the flag in the start slot or the end slot depending on `teacherFlagAtStart`. Relative slots resolve against the view's layout direction, so "end" is after the name in both directions. I considered reading the layout direction myself and choosing left or right with the absolute call. That repeats what the framework already does, and it goes wrong if the direction resolves after binding. The relative call probably needs API 17, which the app very likely targets already, though that still has to be checked against the build's minimum SDK. The bounds still matter, because the relative setter also draws nothing for a drawable without bounds. The comment about bounds stays, reworded to name the relative setter.

The reset branch also has to change. A reused row may hold the flag in the start slot or the end slot. Calling `setCompoundDrawablesRelative(null, null, null, null)` clears both relative slots, and it also drops any absolute drawables, so no flag survives a later non-teacher bind whichever side it was on. The padding reset to 0 stays as it is. `setCompoundDrawablePadding` applies to whichever side holds a drawable, so the `padding_flag_teacher` spacing works the same at start or end.

Some examples. With today's lines, a teacher in a left-to-right row gets the flag on the right, after the name. In a right-to-left row it is also on the right, which there is before the name. With the new lines and the default binder, the left-to-right row is unchanged: the end slot resolves to the right. The right-to-left row now shows the flag on the left, after the name. A binder built with `true` in a left-to-right row draws the flag on the left, before the name. A non-teacher bind after any of these leaves no drawable on any side and padding 0.

Nothing else in `bind` changes. The head, admin flag and divider branches keep their id and type checks and their return values. The name branch still returns true only for a `Boolean`. The header comment gains a sentence about placement and mirroring, and the name-branch comment no longer says "to the right".

A test should check three things. In a left-to-right row, the default binder leaves the flag in the end slot and the start slot empty. A binder built with `true` does the reverse. A teacher bind followed by a non-teacher bind on the same view leaves all four relative drawables null and padding 0. A right-to-left case should assert that the end drawable is on the left when measured.

@@ -1,6 +1,8 @@
 /*
  * Binds the @-member picker rows: user heads, a teacher flag beside the name, and the visibility
- * of the admin flag and the divider. Each branch checks both the view id and the data type. It
+ * of the admin flag and the divider. The teacher flag sits after the name by default and can be
+ * placed before it instead; either way it follows the row's layout direction, so right-to-left
+ * layouts mirror it. Each branch checks both the view id and the data type. It
  * returns true only when it has applied the value, and false for any other view or data type.
  */
 package app.chat.group;
@@ -18,9 +20,19 @@
 
 public class PickAtUserViewBinder implements SubscriptionAdapter.ItemViewBinder {
     public final PickAtUserActivity activity;
+    /**
+     * Whether the teacher flag is drawn at the start of the name rather than at its end. Start
+     * and end follow the layout direction of the name view.
+     */
+    public final boolean teacherFlagAtStart;
 
     public PickAtUserViewBinder(PickAtUserActivity activity) {
+        this(activity, false);
+    }
+
+    public PickAtUserViewBinder(PickAtUserActivity activity, boolean teacherFlagAtStart) {
         this.activity = activity;
+        this.teacherFlagAtStart = teacherFlagAtStart;
     }
 
     @Override
@@ -36,22 +48,28 @@
             if (data instanceof Boolean) {
                 TextView nameView = (TextView) view;
                 boolean isTeacher = (Boolean) data;
-                // A teacher gets a 16 dp icon in the theme color to the right of the name, spaced
-                // by the padding_flag_teacher dimension.
+                // A teacher gets a 16 dp icon in the theme color beside the name, at its end or, when
+                // teacherFlagAtStart is set, at its start, spaced by the padding_flag_teacher dimension.
                 if (isTeacher) {
                     nameView.setCompoundDrawablePadding((int) activity.getResources().getDimension(R.dimen.padding_flag_teacher));
                     com.mikepenz.iconics.IconicsDrawable flag = new com.mikepenz.iconics.IconicsDrawable(activity, WhistleUtils.getTeacherFlagIcon(activity));
                     flag.colorRes(R.color.app_theme_color);
                     flag.sizeDp(16);
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so the
-                    // bounds are first set from its minimum size.
+                    // setCompoundDrawablesRelative draws nothing for a drawable without bounds, so
+                    // the bounds are first set from its minimum size.
                     flag.setBounds(0, 0, flag.getMinimumWidth(), flag.getMinimumHeight());
-                    nameView.setCompoundDrawables(null, null, flag, null);
+                    // Relative drawables keep the flag on the chosen side of the name in both
+                    // left-to-right and right-to-left layouts.
+                    if (teacherFlagAtStart) {
+                        nameView.setCompoundDrawablesRelative(flag, null, null, null);
+                    } else {
+                        nameView.setCompoundDrawablesRelative(null, null, flag, null);
+                    }
                 } else {
-                    // For non-teachers the padding and drawables are reset, so a reused row does
-                    // not keep a flag from an earlier bind.
+                    // For non-teachers the padding and drawables are reset on every side, so a
+                    // reused row does not keep a flag from an earlier bind, whichever side it was on.
                     nameView.setCompoundDrawablePadding(0);
-                    nameView.setCompoundDrawables(null, null, null, null);
+                    nameView.setCompoundDrawablesRelative(null, null, null, null);
                 }
                 return true;
             }
